About half of the configuration values in ConfigModel can be stored but never read back. Status, forumServer, homEServer, pageUpdatePwd, rechargeChannelRemove, securityServer, appCurrencyname, appCurrencyrate, pageActivity, smsTemplates, contact and pageDiscuz each have a setter and no getter. The parser fills them, but nothing else in the SDK can use them, so features that need them (the currency name and rate, the contact text, the forum and security servers) cannot be built. Every configuration value should be readable the same way the page URLs already are, returned exactly as stored, with no change to how values are set.

The class holds one string per server configuration key and exposes it through JavaBean-style accessors. For about half of the fields the accessors come in pairs, for example getPageCenter with setPageCenter and getSdkServer with setSdkServer. The other twelve fields have only a setter: status, forumServer, homEServer, pageUpdatePwd, rechargeChannelRemove, securityServer, appCurrencyname, appCurrencyrate, pageActivity, smsTemplates, contact and pageDiscuz. The fields are private, so a value passed to one of those setters is kept in the object and nothing can read it.

This is not dead data. The JSON parser builds a ConfigModel and calls setAppCurrencyname and setAppCurrencyrate with values taken from the response, and it probably fills the other write-only fields the same way. So the SDK parses the currency name and rate, stores them, and then cannot reach them. Any screen or manager that wants to show the in-game currency or the contact text would have to parse the JSON again or reach into the object by reflection. Both are worse than having one uniform shape for the model.

The fix I want is to make the class consistent: every field gets a getter next to its setter, in the order the file already uses, with the getter directly above the setter. Each new getter just returns the field. That matches what the existing getters do. getSdkServer, for example, returns the stored text with no check, and the header comment says nothing here validates, trims or converts. I keep to that. appCurrencyrate stays a String and its getter returns a String, as the comment on that field says it should, even though the content may look numeric.

Naming follows the rule stated in the comment on homEServer: the mixed-case field name is used verbatim by its accessors. The setter is already setHomEServer, so the getter has to be getHomEServer, not getHomeServer. Otherwise the pair would not line up as a bean property and the comment would become false. The other names are simple: getStatus, getForumServer, getPageUpdatePwd, getRechargeChannelRemove, getSecurityServer, getAppCurrencyname, getAppCurrencyrate, getPageActivity, getSmsTemplates, getContact and getPageDiscuz. Each one mirrors its existing setter's spelling, including the lower-case "name", "rate" and "login"-style run-ons.

The code suggests a few other approaches, and I reject them. One is to remove the write-only fields and their setters because nothing reads them. That would break the parser, which calls setAppCurrencyname and setAppCurrencyrate today, and it would throw away configuration the server sends on purpose. Another is to replace all twenty-nine fields with a single map keyed by the ConfigModleKey constants. That would remove the repetition, but it would change every caller's call sites, such as the many getPage... calls in the activity and getSdkServer in the login manager. It would also tie the model's shape to key strings I would rather not depend on here. Making the fields public would also give read access, but it would break the accessor style the whole class uses. Adding the missing getters is the smallest change that removes the asymmetry and leaves every existing call untouched.

Nothing that callers do today changes. All existing setters and getters keep their names, signatures and bodies. The page URLs the activity loads, such as getPageLogin, getPageGift plus an app suffix and getPageForum plus a suffix, resolve exactly as before. getHtmLVersion and getHtmlUrl, which the manager passes on to the config and download APIs, are untouched. No field is renamed, so the mapping from ConfigModleKey constants to fields that the header comment describes still holds.

The header comment currently says every field has a setter. That stays true, but it no longer describes the whole accessor surface. I will reword it to say every field has a getter and a setter, and keep the rest of the sentence about no validation, trimming or conversion, which is still accurate.

Here are two concrete cases. Suppose the parser calls setAppCurrencyname with "Gold" and setAppCurrencyrate with "10". Today the object holds both strings, and no method in the class returns either one. With the getters, getAppCurrencyname returns "Gold" and getAppCurrencyrate returns the string "10", the same references that were passed in, unchanged. If setContact is never called, the field keeps its initial null, and getContact returns null, just as getPageGift returns null today when its setter has not run. The comment on the status field about fields starting null still applies.

Edge cases are limited because the getters do no work. A setter called with null and then read back yields null. An empty string yields the same empty string. A value with surrounding whitespace comes back with the whitespace intact, because trimming is explicitly out of scope for this model. The getters have no side effects, so calling them any number of times, or in any order relative to other getters, returns the same value until the matching setter runs again.

A test for this should go through each of the twelve newly readable properties. It should set a distinct sentinel string and assert that the getter returns exactly that instance. It should also assert that a freshly constructed ConfigModel returns null from each new getter. Two cases deserve their own assertions: getHomEServer, to pin its casing against setHomEServer, and getAppCurrencyrate, to confirm that a numeric-looking value such as "10" comes back as the same string and is not parsed.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration value per server key, all as strings. Each of the 29 fields lines up in
  * order with a constant in ConfigModleKey, e.g. homEServer with HOME_SERVER. Every field has a
- * setter, and nothing here validates, trims or converts a value.
+ * getter and a setter, and nothing here validates, trims or converts a value.
  */
 package com.eldatia.gamesdk.model;
 
@@ -55,14 +55,26 @@
 	private String pageGift;
 	private String pageDiscuz;
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getForumServer() {
+		return forumServer;
+	}
+
 	public void setForumServer(String forumServer) {
 		this.forumServer = forumServer;
 	}
 
+	public String getHomEServer() {
+		return homEServer;
+	}
+
 	public void setHomEServer(String homEServer) {
 		this.homEServer = homEServer;
 	}
@@ -147,10 +159,18 @@
 		this.pagePayNormal = pagePayNormal;
 	}
 
+	public String getPageUpdatePwd() {
+		return pageUpdatePwd;
+	}
+
 	public void setPageUpdatePwd(String pageUpdatePwd) {
 		this.pageUpdatePwd = pageUpdatePwd;
 	}
 
+	public String getRechargeChannelRemove() {
+		return rechargeChannelRemove;
+	}
+
 	public void setRechargeChannelRemove(String rechargeChannelRemove) {
 		this.rechargeChannelRemove = rechargeChannelRemove;
 	}
@@ -163,22 +183,42 @@
 		this.sdkServer = sdkServer;
 	}
 
+	public String getSecurityServer() {
+		return securityServer;
+	}
+
 	public void setSecurityServer(String securityServer) {
 		this.securityServer = securityServer;
 	}
 
+	public String getAppCurrencyname() {
+		return appCurrencyname;
+	}
+
 	public void setAppCurrencyname(String appCurrencyname) {
 		this.appCurrencyname = appCurrencyname;
 	}
 
+	public String getAppCurrencyrate() {
+		return appCurrencyrate;
+	}
+
 	public void setAppCurrencyrate(String appCurrencyrate) {
 		this.appCurrencyrate = appCurrencyrate;
 	}
 
+	public String getPageActivity() {
+		return pageActivity;
+	}
+
 	public void setPageActivity(String pageActivity) {
 		this.pageActivity = pageActivity;
 	}
 
+	public String getSmsTemplates() {
+		return smsTemplates;
+	}
+
 	public void setSmsTemplates(String smsTemplates) {
 		this.smsTemplates = smsTemplates;
 	}
@@ -223,6 +263,10 @@
 		this.pageGuide = pageGuide;
 	}
 
+	public String getContact() {
+		return contact;
+	}
+
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
@@ -235,6 +279,10 @@
 		this.pageGift = pageGift;
 	}
 
+	public String getPageDiscuz() {
+		return pageDiscuz;
+	}
+
 	public void setPageDiscuz(String pageDiscuz) {
 		this.pageDiscuz = pageDiscuz;
 	}
